The app can only talk to one backend, and which one is fixed when the code is built. The three hosts, their RPC addresses and their image services exist only as separate string constants. Switching between the production, test and development setups therefore means changing code and rebuilding every class that reads them. Nothing keeps the RPC server and the image service from two different setups apart. I want the backend to be selectable while the app runs, with the RPC address, image upload address and mobile page host all following that one choice.

Right now the class offers three hosts, RPC_URL, FUNC_URL and DEV_URL, and joins each with the invoke suffix to form RPC_SERVER_URL, FUNC_SERVER_URL and DEV_SERVER_URL. It also offers three image bases: IMAGE_URL, FUNC_IMAGE_URL and DEV_IMAGE_URL. All of these are final compile-time constants. The comment on the host block says that changing the target server means choosing a different server constant. In practice that choice is written into each reader, and since Java inlines constant values, the choice is frozen into compiled classes. The only values that change at run time are COOKIE and JSESSIONID, which the application and the request interceptor already treat as process-wide slots.

The gap is that the backend choice does not live anywhere as data. A debug build that wants to point at the test setup cannot just flip a setting. Someone has to edit references and rebuild. The pairing of host and image service also exists only in the naming pattern. FUNC_SERVER_URL belongs with FUNC_IMAGE_URL, and RPC_SERVER_URL belongs with IMAGE_URL, but nothing in the code ties them together. A caller can easily upload images to one setup while invoking RPC calls on another.

I want one place that names each setup as a unit, and one mutable slot holding the current choice. A small public enum, Server, with the constants RPC, FUNC and DEV, fits this. Each constant carries its host, its invoke address and its image base, built straight from the existing constants. RPC pairs RPC_URL, RPC_SERVER_URL and IMAGE_URL. FUNC pairs FUNC_URL, FUNC_SERVER_URL and FUNC_IMAGE_URL. DEV pairs DEV_URL, DEV_SERVER_URL and DEV_IMAGE_URL. Building the enum from the constants means no host text is repeated, and each setup stays exactly what the constants already say it is.

The current choice goes in a private static field, currentServer, that starts as Server.RPC. I keep it private, unlike COOKIE, so the only way to change it is setServer, and that method refuses null with an IllegalArgumentException. A null there would otherwise only fail later, inside some unrelated request, which is much harder to trace. I considered a public non-final field to match COOKIE and JSESSIONID. That would let any code store null and would expose the raw slot, so the accessor pair is the better choice. The starting value matches the RPC_ constants, so a process that never calls setServer behaves exactly as a build wired to those constants does today.

Next to the setter I add getServer, plus accessors that derive full addresses from the choice: getServerUrl, getImageUrl, getImageUploadUrl and getMobileUrl. getImageUploadUrl joins the chosen image base with IMAGE_UPLOAD. getMobileUrl joins the chosen host with one of the /mobile paths. The file's own convention makes these joins safe: every base ends without a slash and every path begins with one, so plain concatenation gives exactly one slash. PRODUCT_DETAIL_URL, ARTICLE_URL and SHOP_URL end with a slash, so a caller can append an identifier to the result of getMobileUrl directly. That matches how those paths are described.

I also considered replacing the three SERVER_URL constants with plain mutable strings. That would silently change what existing readers get and would break the idea that the paths and bases are fixed constants. The accessors instead sit alongside the constants and leave every existing constant value untouched. Code that reads RPC_SERVER_URL keeps reading it. Only code that moves to getServerUrl follows the run-time choice, and it can move one call site at a time.

A second option was three separate setters for host, server URL and image URL. That reintroduces the pairing problem I am trying to remove, because a caller could set a test host with a production image service. Choosing the whole Server at once makes a mismatched pair impossible.

Some comments become false and need mending. The header says every field except COOKIE and JSESSIONID is a final compile-time constant and that nothing here checks a value. Now there is a private non-final field and a null check, so the header says "every public field" and mentions the run-time choice and the one check. The COOKIE comment says the two are the only non-final fields, which needs the same "public" qualifier. The host-block comment describes backend choice as picking a constant, so it should explain that the constants are fixed at build time while the accessors follow setServer. I also note on IMAGE_UPLOAD and MOBILE_URL that the new accessors perform those joins against the chosen setup. MOBILE_URL's existing remark that changing it does not change the other /mobile paths stays true.

A worked example shows the difference. Under the present lines, a caller that wants the invoke address on the development setup has to reference DEV_SERVER_URL by name. Its image uploads go wherever the caller separately decides, with nothing linking the two. Under the new lines, a fresh process gets RPC_SERVER_URL's text from getServerUrl and IMAGE_URL followed by /image/upload from getImageUploadUrl. After setServer(Server.DEV), getServerUrl returns DEV_SERVER_URL's text and getImageUploadUrl returns DEV_IMAGE_URL followed by /image/upload. getMobileUrl(PRODUCT_DETAIL_URL) returns DEV_URL followed by /mobile/product/, ready for an identifier. Calling setServer(null) throws and leaves DEV selected.

Edge cases are few. The selected value is process-wide, exactly like COOKIE. Concurrent readers see whatever the latest write stored, and a switch in the middle of a request may let earlier and later calls go to different setups. That is acceptable for a debug switch, and the comment says it follows the same model as COOKIE. Initialization order is fine: the field initializer names Server.RPC, which initializes the nested enum, and that enum's arguments are constants inlined at compile time. There is no cycle through URLConstants' own static state. The enum method names and the outer static accessors share names like getServerUrl. Inside the enum the call binds to the instance method, and outside I call it through currentServer explicitly, so nothing is ambiguous.

Existing users are unaffected. The application, the interceptor and the callback still read and write COOKIE and JSESSIONID as plain public fields. Login, register and settings tests that assert on those strings keep passing, because nothing about those fields changes.

A test should check that a fresh state reports Server.RPC and returns RPC_SERVER_URL from getServerUrl. It should check that switching to DEV makes getServerUrl, getImageUploadUrl and getMobileUrl all follow DEV's values together. It should also check that null is rejected and leaves the previous choice in place. Because the choice is process-wide, such a test must restore Server.RPC afterwards, the way the local backend helper already resets COOKIE and JSESSIONID, so later tests do not inherit a switched backend.

@@ -3,9 +3,11 @@
  * hosts with an RPC invoke path, image-service bases, header text, and a long list of server paths
  * grouped by controller. Bases and paths are kept apart, so a full address is formed by joining
  * one base with one path. Every path begins with a slash, and every base ends without one, so a
- * plain join yields exactly one slash. Every field except COOKIE and JSESSIONID is a final
- * compile-time constant, so Java inlines its value into each class that reads it. Nothing here
- * performs I/O or checks a value.
+ * plain join yields exactly one slash. Every public field except COOKIE and JSESSIONID is a final
+ * compile-time constant, so Java inlines its value into each class that reads it. Which backend
+ * the app talks to can also be chosen at run time, through Server and the static accessors at the
+ * end of the class. Nothing here performs I/O; the only check is that the chosen server is not
+ * null.
  */
 package com.eltatix.szapp.constants;
 
@@ -17,7 +19,7 @@
 
 
 	/**
-	 * COOKIE and JSESSIONID are the only non-final fields. They start as empty strings, and any
+	 * COOKIE and JSESSIONID are the only non-final public fields. They start as empty strings, and any
 	 * code can reassign them, so each acts as one process-wide value: every reader sees whatever
 	 * the latest write stored. Because they are not constants, readers fetch the current value at
 	 * run time rather than holding an inlined copy.
@@ -26,9 +28,19 @@
 	public static String JSESSIONID = "";
 
 	/**
+	 * The backend chosen for this process. Like COOKIE it is one process-wide value, but it is
+	 * private so that it can only change through setServer, which refuses null. It starts as
+	 * Server.RPC, the setup the RPC_ constants name, so code that never calls setServer talks to
+	 * the same backend as code wired to those constants.
+	 */
+	private static Server currentServer = Server.RPC;
+
+	/**
 	 * RPC_URL, FUNC_URL and DEV_URL are alternative hosts. Each is joined below with the same
-	 * invoke suffix to form RPC_SERVER_URL, FUNC_SERVER_URL and DEV_SERVER_URL, so changing the
-	 * target server means choosing a different server constant, not editing any path.
+	 * invoke suffix to form RPC_SERVER_URL, FUNC_SERVER_URL and DEV_SERVER_URL. Code that reads
+	 * these constants is tied to one server when it is built. Code that goes through getServerUrl
+	 * and the other accessors at the end of the class follows whichever Server was last passed to
+	 * setServer, so the backend can be switched without editing any path or rebuilding.
 	 */
 	public final static String RPC_URL = "http://www.shop.example";
 
@@ -73,7 +85,8 @@
 	public final static String IMAGE_URL = "http://imgb.shop.example:8081/imgb";
 	/**
 	 * This path belongs to the image service, not the RPC server. Appended to an image base, which
-	 * has no trailing slash, it gives that base followed by /image/upload.
+	 * has no trailing slash, it gives that base followed by /image/upload. getImageUploadUrl makes
+	 * that join with the image base of the currently chosen Server.
 	 */
 	public final static String IMAGE_UPLOAD = "/image/upload";
 
@@ -438,7 +451,8 @@
 	/**
 	 * Shared prefix of AGREEMENT_URL, PRODUCT_DETAIL_URL, ARTICLE_URL and SHOP_URL. None of them
 	 * is built from this constant, since each spells out the prefix itself, so changing it here
-	 * does not change them.
+	 * does not change them. getMobileUrl joins any of these paths with the host of the currently
+	 * chosen Server.
 	 */
 	public final static String MOBILE_URL = "/mobile";
 
@@ -454,6 +468,74 @@
 	 */
 	public final static String FRIEND_FIND_OFFICIAL = "/socialFriendController/findOfficial";
 
+	/**
+	 * The backends the app can talk to. Each one pairs a host with the RPC invoke address built on
+	 * it and with the image service of the same setup, so switching the backend never leaves the
+	 * app calling one setup's RPC server while uploading to another setup's image service.
+	 */
+	public enum Server {
+		RPC(RPC_URL, RPC_SERVER_URL, IMAGE_URL),
+		FUNC(FUNC_URL, FUNC_SERVER_URL, FUNC_IMAGE_URL),
+		DEV(DEV_URL, DEV_SERVER_URL, DEV_IMAGE_URL);
+
+		private final String host;
+		private final String serverUrl;
+		private final String imageUrl;
+
+		Server(String host, String serverUrl, String imageUrl) {
+			this.host = host;
+			this.serverUrl = serverUrl;
+			this.imageUrl = imageUrl;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public String getServerUrl() {
+			return serverUrl;
+		}
+
+		public String getImageUrl() {
+			return imageUrl;
+		}
+	}
+
+	public static Server getServer() {
+		return currentServer;
+	}
+
+	/**
+	 * Chooses the backend for the rest of the process. Only the accessors below follow the
+	 * choice; the constants above keep their inlined values.
+	 */
+	public static void setServer(Server server) {
+		if (server == null) {
+			throw new IllegalArgumentException("server must not be null");
+		}
+		currentServer = server;
+	}
+
+	public static String getServerUrl() {
+		return currentServer.getServerUrl();
+	}
+
+	public static String getImageUrl() {
+		return currentServer.getImageUrl();
+	}
+
+	public static String getImageUploadUrl() {
+		return currentServer.getImageUrl() + IMAGE_UPLOAD;
+	}
+
+	/**
+	 * Joins the chosen host with one of the /mobile paths, such as PRODUCT_DETAIL_URL. Paths that
+	 * end with a slash can take an identifier appended directly to the result.
+	 */
+	public static String getMobileUrl(String path) {
+		return currentServer.getHost() + path;
+	}
+
 
 
 }
